The dispatch in this callback repeats itself. Seven separate case arms call the same text update, two call the same error handler, and two toggle the buttons in the same way. The error handler also writes its shared steps twice, and the text updater fetches the view model in every branch. A reader has to compare near-identical blocks to see that kinds share an action, and any later change has to be made in several copies. The code should state each shared action once, with no change in what any kind does.

The invoke switch gives every kind its own arm, even when arms are identical. Cases 13, 7, 6, 5, 4, 3 and 2 each hold the same two lines: updateText((CharSequence) value) and return unit. Cases 12 and 10 both call showError((String) value). Cases 11 and 9 both call AddItemInformation.setButtonsEnabled(owner, (Boolean) value). Nothing in those arms depends on which label matched, because the difference between the kinds is decided later, inside updateText and showError, by switching on kind again. So the outer switch only routes each kind to one of three shared actions, and it spells that routing out eleven times.

I want to group the labels so each shared action appears once. Java switch fall-through handles this directly: stacked case labels with no statements between them share the body that follows. Label order inside a switch has no effect on which arm runs, so I can move case 13 down beside 7 to 2 without changing any result. The default arm, which replaces the selected item list, stays first and is not touched. The same goes for case 8, case 1 and case 0, which each do something different.

I could fold this further, for example by turning the three groups into a lookup or by splitting the class. I am leaving those alone. Callers build the class as new AddItemCallback(owner, kind), passing 0, 1, 8, 9, 10, 11, 12 and 14, and the image adapter takes it as a typed parameter, so the constructor and public members have to stay as they are. Grouping the labels keeps every signature and keeps the dispatch readable in the style the file already uses.

showError has a smaller copy of the same problem. Both branches start with owner.binding.progressBar.setVisibility(View.INVISIBLE) and end with owner.binding.statusText.setText(R.string.error). Only the middle differs. Kind 10 calls setProgress(10) and makes submitButton visible again. Every other kind calls submitButton.setEnabled(true). I can hoist the first call above the switch and the last call below it, so the switch holds only the part that differs. The order of calls on the views stays the same for both paths: hide progress, then the kind-specific steps, then the status text.

Since the branches now break instead of returning, the method falls through to the status text line after the switch. The two comments that explain why kind 10 shows the button and why other kinds re-enable it still fit their branches, so they stay attached to them.

In updateText, each of the seven branches calls owner.getViewModel() and then reads one MutableStateFlow field. I can fetch the view model once into a local AddItemViewModel viewModel before the switch and let each branch read viewModel.titleText, viewModel.descriptionText and so on. Only one branch runs per call, so the number of getViewModel() calls does not change. The gain is purely in readability, and it matches the viewModel local that invoke already uses in the default and case 8 arms. The comment that maps kinds 2 to 7 to their fields, and sends everything else to noteText, stays true.

The empty-string fallback after the switch is left alone. newText starts as "" and is replaced only when the text is non-null and its toString is non-null, so state.setValue never receives null. That guard already does its job and is not duplication.

Two examples show the behaviour is unchanged. Take kind 12 with the message "timeout". Today invoke reaches case 12 and calls showError, and showError takes its default branch: progress bar invisible, submit button enabled, status text set to R.string.error. With grouped labels, case 12 falls to the shared showError call, and showError hides the progress bar before the switch, enables the submit button in default, then sets the status text after it. That is the same three effects in the same order. Now take kind 13 with the CharSequence "hi". Today case 13 calls updateText, whose default branch picks noteText and stores "hi". After the change, case 13 stacks with 7 to 2 and reaches the same updateText call, which again picks noteText through the local viewModel and stores "hi".

Kind 10 needs one more check, since it is the branch with extra steps. With the message "x", the present code hides the progress bar, calls setProgress(10), makes the submit button visible and sets the error text. The new code hides the progress bar before the switch, runs setProgress(10) and makes the button visible in case 10, breaks, and then sets the error text. Kind 14, from the selection dialog, and any other unlisted kind still reach the invoke default arm, which clears selectedItems, adds the new items and publishes a copy.

A test should pin down that each kind still reaches its target. Kinds 2 to 7 should write title, description, price, address, phone and contact respectively, and 13 should write noteText. Kinds 9 and 11 should toggle the buttons. Kinds 10 and 12 should produce their distinct view states, with kind 10 making the submit button visible and kind 12 enabling it, and both should end with the error status text. A null text for any text kind should still store an empty string.

@@ -69,18 +69,11 @@
                 viewModel.selectedItemsState.setValue(CollectionUtilsKt.copyToList(selectedItems));
                 return unit;
             }
-            case 13:
-                updateText((CharSequence) value);
-                return unit;
             case 12:
+            case 10:
                 showError((String) value);
                 return unit;
             case 11:
-                AddItemInformation.setButtonsEnabled(owner, (Boolean) value);
-                return unit;
-            case 10:
-                showError((String) value);
-                return unit;
             case 9:
                 AddItemInformation.setButtonsEnabled(owner, (Boolean) value);
                 return unit;
@@ -92,21 +85,12 @@
                 viewModel.timeCorrector.adjustDailyAlarm(millis);
                 return unit;
             }
+            case 13:
             case 7:
-                updateText((CharSequence) value);
-                return unit;
             case 6:
-                updateText((CharSequence) value);
-                return unit;
             case 5:
-                updateText((CharSequence) value);
-                return unit;
             case 4:
-                updateText((CharSequence) value);
-                return unit;
             case 3:
-                updateText((CharSequence) value);
-                return unit;
             case 2:
                 updateText((CharSequence) value);
                 return unit;
@@ -137,30 +121,31 @@
         // string and the state never holds null.
         String newText = "";
         MutableStateFlow state;
+        AddItemViewModel viewModel = owner.getViewModel();
         // Kinds 2 to 7 map to title, description, price, address, phone and contact; every other
         // kind, including 13, writes noteText.
         switch (kind)
         {
             case 2:
-                state = owner.getViewModel().titleText;
+                state = viewModel.titleText;
                 break;
             case 3:
-                state = owner.getViewModel().descriptionText;
+                state = viewModel.descriptionText;
                 break;
             case 4:
-                state = owner.getViewModel().priceText;
+                state = viewModel.priceText;
                 break;
             case 5:
-                state = owner.getViewModel().addressText;
+                state = viewModel.addressText;
                 break;
             case 6:
-                state = owner.getViewModel().phoneText;
+                state = viewModel.phoneText;
                 break;
             case 7:
-                state = owner.getViewModel().contactText;
+                state = viewModel.contactText;
                 break;
             default:
-                state = owner.getViewModel().noteText;
+                state = viewModel.noteText;
                 break;
         }
         if (text != null)
@@ -175,23 +160,21 @@
 
     public final void showError(final String message)
     {
+        owner.binding.progressBar.setVisibility(android.view.View.INVISIBLE);
         switch (kind)
         {
             // Kind 10 answers the submit that hid the submit button, so besides hiding progress it
             // shows that button again.
             case 10:
-                owner.binding.progressBar.setVisibility(android.view.View.INVISIBLE);
                 owner.binding.progressBar.setProgress(10);
                 owner.binding.submitButton.setVisibility(android.view.View.VISIBLE);
-                owner.binding.statusText.setText(R.string.error);
-                return;
+                break;
             // Kind 12 and any other kind re-enable the submit button that the warning submit
             // disabled, leaving its visibility alone.
             default:
-                owner.binding.progressBar.setVisibility(android.view.View.INVISIBLE);
                 owner.binding.submitButton.setEnabled(true);
-                owner.binding.statusText.setText(R.string.error);
-                return;
+                break;
         }
+        owner.binding.statusText.setText(R.string.error);
     }
 }
